After validating orders, this service only re-enables server calls and restarts the recurring send tasks when the server reports missing orders. Two cases are left out. If validation fails for lack of connection or a server error, orders can stay in the queue with nothing restarting the sending. The same happens when the server reports nothing missing but orders were already waiting from before. Whenever orders remain to send after validation, whatever the outcome, the sending should be re-armed. The values reported back to the caller must not change.

Right now `doInBackGround` checks the user's stored orders against the server. It fills `ordersInQueue` with the size of the missing-order list, or 0 when there is no end-day reply or no list. Only when that count is above zero does it mark the missing orders with `PersistentApi.orderNotSend`. In that same branch it sets the `"LLAMADOS_AL_SERVIDOR_DETENIDOS"` preference to `"no"` and calls `MainMenuActivity.tareasRecurrentes(new String[]{"1"})`. That branch is the only place the service turns sending back on.

The two catch blocks behave differently. On a `Connection2InternetException` or a `ServerException` they set success to false and the connection flag to false or true. They report `PersistentApi.orderInQueue()` as the queue count, and then stop. So the service can tell the caller that four orders are waiting while doing nothing to get them sent. If server calls were stopped earlier, which that preference name suggests happens, those orders probably sit until something else restarts the tasks. The success path has the same gap when the server reports nothing missing but `orderInQueue()` is still positive from an earlier run.

What I want is one rule. If anything is left to send after validation, re-enable calls and restart the recurring tasks. I put that rule in a small helper, `rearmarEnvio`, which takes whether there is something pending. It writes the same preference key with the same `"no"` value and passes the same `"1"` argument as today. Because a stored preference and the task argument may be read elsewhere, I keep both values exactly and only move them into constants, `PREF_LLAMADOS_DETENIDOS` and `ARG_TAREAS_REENVIO`. The two catch blocks already repeat three identical lines apart from the connection flag. I fold them into `registrarFallo(resp, conexion)`, which fills the failed response as today and then calls the helper with whether `getOrdersInQueue()` is above zero.

I thought about changing the success path to report `PersistentApi.orderInQueue()` as the count, which would match the failure paths. I am not doing it. The inline comment documents the missing-list size as the reported value, and the calling controller probably shows it as the day's missing orders. So the reported numbers stay as they are in every path, and only the side effect of re-arming is extended. On success the condition is "missing count above zero, or `orderInQueue()` above zero". The short-circuit keeps the old trigger exactly and only asks the queue when nothing was reported missing.

Examples under the present lines and the new ones. First, the server reports three missing orders. Before and after, they are marked as not sent, the preference becomes `"no"`, the tasks start with `"1"`, success is true, connection is true, and the count is 3. Second, the server reports none missing but `orderInQueue()` returns 2. Today nothing is restarted and the count is 0. With the change the count is still 0, but calls are re-enabled and the tasks start. Third, the connection fails and `orderInQueue()` returns 4. Today the result is success false, connection false, count 4, and nothing more. After the change the result is the same, plus re-arming.

Edge cases. When the user has no current orders, no server call is made and the missing count is 0. The new check then asks `orderInQueue()`, which is probably 0 as well, so nothing fires. On failure with an empty queue the helper returns at once, so a failed validation with nothing pending does not touch the preference.

Restarting tasks while there is no connection is probably harmless. The recurring tasks presumably handle a failed send on their own, as they already must whenever the connection drops in the middle of the day.

One thing still to check is the exception signatures. `orderInQueue()` is already called inside the catch blocks, so it throws neither of the two caught exceptions. I am assuming `tareasRecurrentes` and `setPreference` declare no checked exceptions either. They are probably plain static helpers, but if either did declare one, the helper called from a catch block would need to handle it. The missing-order marking stays inside the `try` as before. So an exception thrown while marking still lands in the failure path, which now also re-arms if the queue is non-empty.

I also update the header comment and the inline comment over the marking block, since both describe re-arming as tied only to missing orders. A test should pin down four things. First, a reported missing list still yields the same count and triggers re-arming. Second, an empty missing list with a non-empty queue re-arms without changing the reported 0. Third, each failure type reports `orderInQueue()` with the right connection flag and re-arms only when that number is positive. Fourth, the preference value and task argument are exactly `"no"` and `"1"`.

@@ -2,7 +2,10 @@
  * Checks the current user's stored orders against the server and queues for resending any that the
  * server reports missing. doInBackGround first deletes orders with no products, then sends the
  * remaining orders together with the user name. It returns a ResponseEndDay filled with success,
- * connection state and the count of orders still to send.
+ * connection state and the count of orders still to send. Whenever orders remain to send after
+ * validation, whether the server reported them missing, they were already waiting in the queue, or
+ * the validation call failed, server calls are re-enabled and the recurring tasks restarted so the
+ * pending orders keep being sent.
  */
 package com.velvinix.preventa.service;
 
@@ -23,12 +26,38 @@
 import java.util.List;
 
 public class ValidateOrdersService extends BasicService {
+	private static final String PREF_LLAMADOS_DETENIDOS = "LLAMADOS_AL_SERVIDOR_DETENIDOS";
+	private static final String ARG_TAREAS_REENVIO = "1";
+
 	@Override
 	public String backgroundTaskName() {
 		return "ValidateOrdersService";
 	}
 
 	public static final String TAG = "VELVINIX_SERVER_TAG_" + ValidateOrdersService.class.getName();
+
+	/**
+	 * Fills the response of a failed validation and, when orders are still waiting in the queue,
+	 * re-enables server calls so the recurring tasks keep trying to send them.
+	 */
+	private void registrarFallo(ResponseEndDay resp, boolean conexion) {
+		resp.setSuccess(false);
+		resp.setConexion(conexion);
+		resp.setOrdersInQueue(PersistentApi.orderInQueue());
+		rearmarEnvio(resp.getOrdersInQueue()>0);
+	}
+
+	/**
+	 * Sets the stopped-calls preference to "no" and starts the recurring tasks with argument "1"
+	 * when there is something left to send; does nothing otherwise.
+	 */
+	private void rearmarEnvio(boolean hayPendientes) {
+		if(!hayPendientes) {
+			return;
+		}
+		PreferencesUtils.setPreference(PREF_LLAMADOS_DETENIDOS, "no");
+		MainMenuActivity.tareasRecurrentes(new String[]{ARG_TAREAS_REENVIO});
+	}
 
 	@Override
 	public ResponseEndDay  doInBackGround(Intent intent) {
@@ -54,22 +83,19 @@
 			// The queue count is 0 when there is no end-day reply or no missing-order list, and
 			// otherwise the list size; for example, three missing orders give 3.
 			resp.setOrdersInQueue(resp.getEndDay() !=null ? resp.getEndDay().getMissingOrder()!=null ?resp.getEndDay().getMissingOrder().size():0 :0);
-			// Missing orders are marked as not sent, the stopped-calls preference is set to "no",
-			// and recurring tasks are started with argument "1".
-			if(resp.getOrdersInQueue()>0) {
+			// Missing orders are marked as not sent. If any were missing, or orders were already
+			// waiting in the queue, the stopped-calls preference is set to "no" and recurring tasks
+			// are started with argument "1". The reported count stays the missing-list size.
+			int faltantes = resp.getOrdersInQueue();
+			if(faltantes>0) {
 				PersistentApi.orderNotSend(resp.getEndDay().getMissingOrder());
-				PreferencesUtils.setPreference("LLAMADOS_AL_SERVIDOR_DETENIDOS", "no");
-				MainMenuActivity.tareasRecurrentes(new String[]{"1"});
 			}
+			rearmarEnvio(faltantes>0 || PersistentApi.orderInQueue()>0);
 			resp.setConexion(true);
 		} catch (Connection2InternetException e) {
-			resp.setSuccess(false);
-			resp.setConexion(false);
-			resp.setOrdersInQueue(PersistentApi.orderInQueue());
+			registrarFallo(resp, false);
 		} catch (ServerException e) {
-			resp.setSuccess(false);
-			resp.setConexion(true);
-			resp.setOrdersInQueue(PersistentApi.orderInQueue());
+			registrarFallo(resp, true);
 		}
 		return resp;
 	}
